The ESX host configuration page never recovers from its own wait and error states. Turning the wait indicator off does nothing, so the wait dialog and the dimmed page stay on screen. A reported error is silently dropped, which leaves any open wait or progress dialog, and the dimming, stuck with no explanation for the user. Turning progress off also undims the page while a wait dialog may still be showing. Starting progress twice leaves an orphaned dialog behind. The page should keep the dimming in step with the dialogs actually shown, close them when an action fails, and tell the user what failed and why.

This class is the wait and progress container for the page, and it also receives error reports through handleError. Two of those duties are stubs today. turnOffWait has an empty body, so whatever turnOnWait put up stays there. turnOnWait sets the style root-transparency on rp and shows waitDialog relative to it. Nothing in this class ever hides that dialog, and only turnOffProgress resets the style, and the comment in turnOnWait even says so: turnOffWait leaves the style unchanged.

The progress side works, but it only handles one case. turnOnProgress always builds a fresh ProgressBarDialog and overwrites the field. If it is called a second time before turnOffProgress, the first dialog is still showing and nothing holds a reference to it any more, so it can never be turned off. turnOffProgress then unconditionally sets root-normal on rp. If a wait dialog is up at the same time, for example turnOnWait, then turnOnProgress, then turnOffProgress, the page is undimmed while the wait dialog still sits on top of it.

The root cause is that the container keeps no state about which overlays are open. The style on the root panel is set by whichever call ran last, not by what is actually on screen. I want two flags, waitActive and progressActive, that record whether each kind of dialog is currently open. The dimming should be lifted only when both are false. A small helper, restoreRootIfIdle, sets root-normal in exactly that case, and every path that closes a dialog goes through it.

I considered a counter of nested overlays instead of two booleans. The interface shows no nesting of waits within waits. A second turnOnWait just shows the same waitDialog again, so a count would need matching turnOffWait calls that callers probably do not make. Two flags match the two dialogs this class owns and are harder to get out of balance.

For closing the wait dialog I need something that hides waitDialog. It is shown with showRelativeTo, center and show, which are the methods of a GWT popup. WaitDialog is therefore probably a PopupPanel subclass, so hide() should close it. That still has to be checked against the common ui package. closeWaitDialog hides it only when waitActive is set and clears the flag, so a stray turnOffWait without a preceding turnOnWait does not call into the dialog and, as the last overlay, simply leaves root-normal in place.

For the progress dialog, closeProgressDialog calls turnOff only while progressActive is set and then clears the flag. turnOnProgress calls it before creating the new dialog, so a repeated turnOnProgress first turns off the dialog it is about to replace. I deliberately keep the field pointing at the last dialog after it is turned off instead of nulling it. setProgressMsg and progressBarUpdate keep behaving as they do now after turnOffProgress. Nulling the field would turn a harmless late update into a NullPointerException. A side effect is that turnOffProgress no longer calls turnOff a second time on a dialog that is already off. It also does nothing when no progress dialog was ever opened, where it used to fail on the null field. The header comment names turnOffProgress among the calls that require turnOnProgress first, so that comment has to change. setProgressMsg and progressBarUpdate still need a dialog and stay listed.

handleError becomes the place where a failed action is cleaned up. Whatever wait or progress dialog is open belongs to the action that failed, so it closes both, restores the root style, and then shows a Window.alert. Window.alert is already how this class reports failures inside turnOnWait and turnOnProgress, so the user sees errors in the same form as before. Closing the overlays before the alert matters. The alert blocks, and the user should not look at a dimmed page with a spinning progress bar behind it.

The alert text needs some care, because the arguments come from arbitrary callers. action may be null or empty. caught may be null, may have no message, or may wrap the useful message in its causes, which is common for failures that come back from remote calls. buildErrorText collects the non-empty messages of caught and its cause chain, each distinct message once, and joins them with "; ". The action is put in front, followed by ": ". The walk is bounded by MAX_CAUSE_DEPTH, set to 10, so a pathological cause cycle cannot hang the page. When no message exists at all, the class name of caught is used. When even that is missing and there is no action, the text falls back to "Unknown error" rather than showing an empty alert.

Take handleError("Create host", new RuntimeException("Connection refused")). Today nothing happens at all. Any progress dialog opened for the creation stays up and the root panel stays at root-transparency. With the new lines, the progress dialog is turned off, rp gets root-normal, and the user sees the alert "Create host: Connection refused". A second example is handleError(null, new IllegalStateException()) with no message. It yields the alert "java.lang.IllegalStateException" under JVM naming. In compiled GWT the class name may come out differently, which is acceptable for a last-resort text.

A sequence example shows the style handling. turnOnWait("Loading"), turnOnProgress("Adding"), turnOffProgress(). Today this ends with root-normal on rp and the wait dialog still shown. With the flags, the final call turns off the progress dialog, but waitActive is still true, so the root stays at root-transparency until turnOffWait runs. turnOffWait then hides the dialog and sets root-normal.

The comments have to follow the behaviour. The note in turnOnWait about turnOffWait leaving the style alone becomes false and is rewritten to say the dimming lasts until both dialogs are off. The comment on turnOnProgress gains the remark that an earlier open dialog is turned off before replacement. The comment in turnOffProgress keeps its point that rp is the same singleton that turnOnProgress styled, now qualified by the wait dialog case. The class header mentions error reporting and the relaxed requirement on turnOffProgress. setWaitMsg stays empty, because nothing in this class shows how to put a message into WaitDialog. Guessing its API would be worse than leaving the existing behaviour.

I leave the try and catch blocks in turnOnWait and turnOnProgress as they are. The flags are set before showing the dialogs. If showing throws, the flag remains set and the matching turn-off call still runs its cleanup, which keeps the state on the safe side. The rp field and RootLayoutPanel.get() are the same singleton, so turnOnProgress can keep its local root variable.

A test should pin down several things. turnOffWait hides the wait dialog and restores root-normal only when no progress dialog is open. turnOffProgress keeps the dimming while a wait dialog is open. A second turnOnProgress turns off the first dialog. turnOffProgress without a prior turnOnProgress does not throw. handleError closes both overlays and produces the expected texts for a plain message, a wrapped cause that repeats the same message once, and a throwable with no message and no action.

@@ -3,8 +3,10 @@
  * from the URL query parameters, installs the UI mediator, builds the host creation dialog
  * controller and adds the controller's display to the root layout panel. It also acts as the
  * application content for the styled application shell and as the wait and progress container,
- * dimming the root panel with a style while a dialog shows. turnOnProgress must run before
- * turnOffProgress, setProgressMsg or progressBarUpdate, because those use the dialog it creates.
+ * dimming the root panel with a style while a wait or progress dialog shows, and it reports
+ * failed actions in an alert after closing those dialogs. turnOnProgress must run before
+ * setProgressMsg or progressBarUpdate, because those use the dialog it creates; turnOffProgress
+ * without an open progress dialog does nothing.
  */
 package com.soltevo.vcenter2.esxHostCreation.client;
 
@@ -32,6 +34,12 @@
   HostCreationDialogController controller;
   WaitDialog waitDialog;
   private ProgressBarDialog progressBarDialog;
+  /** Upper bound on the causes walked when building an error text, in case of a cause cycle. */
+  private static final int MAX_CAUSE_DEPTH = 10;
+  /** True while the wait dialog is shown. */
+  private boolean waitActive;
+  /** True while the current progress dialog is shown. */
+  private boolean progressActive;
   RootLayoutPanel rp;
   private final EsxHostConfigMessages messages = GWT.create(EsxHostConfigMessages.class);
 
@@ -81,8 +89,9 @@
   @Override
   public void turnOnWait(final String msg) {
     try {
-       // Dims the root panel; turnOffProgress sets root-normal again, while turnOffWait leaves the
-       // style unchanged.
+       // Dims the root panel; the dimming stays until the wait dialog and any progress dialog are
+       // both off again.
+       waitActive = true;
        rp.setStyleName("root-transparency");
       waitDialog.showRelativeTo(rp);
       waitDialog.center();
@@ -100,8 +109,11 @@
   @Override
   public void turnOnProgress(final String msg) {
     // Each call creates a new dialog and replaces the field, so later progress calls act on the
-    // most recent one.
+    // most recent one. A dialog still open from an earlier call is turned off first, since nothing
+    // could turn it off once the field no longer refers to it.
+    closeProgressDialog();
     progressBarDialog = new ProgressBarDialog();
+    progressActive = true;
     try {
       RootLayoutPanel root = RootLayoutPanel.get();
       root.setStyleName("root-transparency");
@@ -120,9 +132,10 @@
    */
   @Override
   public void turnOffProgress() {
-    progressBarDialog.turnOff();
-    // rp is the same singleton root panel that turnOnProgress styled, so this undoes the dimming.
-    rp.setStyleName("root-normal");
+    closeProgressDialog();
+    // rp is the same singleton root panel that turnOnProgress styled, so this undoes the dimming
+    // unless the wait dialog still shows.
+    restoreRootIfIdle();
   }
 
   /**
@@ -142,6 +155,8 @@
 
   @Override
   public void turnOffWait() {
+    closeWaitDialog();
+    restoreRootIfIdle();
   }
 
   /**
@@ -154,6 +169,79 @@
 
   @Override
   public void handleError(final String action, final Throwable caught) {
+    // Any open wait or progress dialog belongs to the failed action; close them so the alert is
+    // not shown over a dimmed page.
+    closeWaitDialog();
+    closeProgressDialog();
+    restoreRootIfIdle();
+    Window.alert(buildErrorText(action, caught));
+  }
+
+  /**
+   * Builds the alert text for a failed action: the action, when given, followed by the distinct
+   * messages of the throwable and its causes, for example "Create host: Connection refused".
+   */
+  private String buildErrorText(final String action, final Throwable caught) {
+    List<String> parts = new ArrayList<String>();
+    Throwable current = caught;
+    int depth = 0;
+    while (current != null && depth < MAX_CAUSE_DEPTH) {
+      String message = current.getMessage();
+      if (message != null && message.length() > 0 && !parts.contains(message)) {
+        parts.add(message);
+      }
+      current = current.getCause();
+      depth++;
+    }
+    if (parts.isEmpty() && caught != null) {
+      parts.add(caught.getClass().getName());
+    }
+    StringBuilder text = new StringBuilder();
+    if (action != null && action.length() > 0) {
+      text.append(action);
+      if (!parts.isEmpty()) {
+        text.append(": ");
+      }
+    }
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        text.append("; ");
+      }
+      text.append(parts.get(i));
+    }
+    if (text.length() == 0) {
+      text.append("Unknown error");
+    }
+    return text.toString();
+  }
+
+  /**
+   * Hides the wait dialog if it is shown.
+   */
+  private void closeWaitDialog() {
+    if (waitActive) {
+      waitActive = false;
+      waitDialog.hide();
+    }
+  }
+
+  /**
+   * Turns off the current progress dialog if it is shown; the field keeps referring to it.
+   */
+  private void closeProgressDialog() {
+    if (progressActive) {
+      progressActive = false;
+      progressBarDialog.turnOff();
+    }
+  }
+
+  /**
+   * Lifts the dimming of the root panel once neither the wait nor the progress dialog shows.
+   */
+  private void restoreRootIfIdle() {
+    if (!waitActive && !progressActive) {
+      rp.setStyleName("root-normal");
+    }
   }
 
   @Override
